The notice list adapter leaves a row showing stale content when the list holds a null entry. For a null notice, getView skips every setter. A recycled row then keeps the title, date, summary and logo of whatever notice it showed before. It may even finish loading that notice's image. The user sees a notice in the wrong position, often twice. A null entry should appear as a blank row with no text and no image, whether the row is freshly inflated or recycled. Non-null notices must look exactly as they do now.

Today getView either inflates a new row and builds a ViewHolder, or takes the cached holder from a recycled convertView. It then fetches the item at the position and fills the views only when that item is not null. The whole binding sits inside the `if (newsItem != null)` block, and there is no else branch. A null entry therefore touches nothing in the row.

For a freshly inflated row that is harmless, because the layout's own empty state shows. For a recycled row it is a real fault. The ListView hands back a row that was bound to some other notice, and every one of its views still holds that notice's data. The text views keep their title, formatted date and summary. The ImageView keeps its rounded logo, and any Glide request started for that row stays attached and may complete after the row is reused. The adapter already knows this hazard for the logo alone: it calls Glide.clear when a notice has no logo, with a comment explaining why. The null-entry path simply never got the same treatment.

Take a list of two items, notice A titled "Exam" with a logo URL, followed by null. When A's row scrolls off and comes back as the convertView for position 1, the present code leaves "Exam", A's date, A's summary and A's logo on screen at position 1. Under the new lines the same call blanks all three text views and clears the ImageView, so position 1 shows an empty row. For a non-null notice with an empty logo string, both versions set the title, date and summary and clear the image. For one with a logo, both start the same Glide load with the same GlideRoundTransform of 15. Nothing changes for real notices.

I could just add an else branch inline that sets three texts and clears the image. But getView already mixes holder setup, binding and the logo special case. A second inline block would leave the two paths side by side in a long method where they are easy to let drift apart. Instead I move the existing binding, unchanged, into a private bindRow that takes the holder and the notice. The blanking goes into a clearRow that takes the holder. getView then reads as a plain choice between the two. The logo comment moves with the logo code into bindRow's doc comment, so it stays accurate. Both helpers go right after getItemId, ahead of getView, where they sit with the rest of the adapter's methods.

For blanking the text I pass null to setText. TextView treats a null CharSequence as empty text. For the image I reuse Glide.clear on the ImageView, which the file already calls for the empty-logo case. That cancels any pending request for the row and drops the drawable it set. I deliberately do not hide the views or change their visibility. Toggling visibility would force every bind of a real notice to restore it, which is more state to get wrong on recycled rows than simply overwriting the content.

Nothing outside getView's result changes. getCount, getItem and getItemId behave as before, and the constructor signature stays the same. The activity and the fragment that build this adapter with a context and a list of Ls keep compiling and keep getting the same rows for non-null notices. getItem still returns null for a null entry, as it does today. Any click handling in those screens that dereferences the item is probably already exposed to that and is not affected here. The class comment gains one sentence saying a null entry shows as a blank row, since that is now a stated behaviour of the adapter.

A test should inflate a row for a notice with a title, summary and logo, then pass that same view back as convertView for a null entry. It should assert that all three text views are empty and that the ImageView has no drawable. A second case should bind a null entry into a fresh row and check the same. A third should confirm that a notice with an empty logo still sets its texts and leaves the image cleared. Swapping the order, null first and then a real notice into the recycled row, should show the notice's full content. That pins down that clearRow leaves nothing behind that bindRow fails to overwrite.

@@ -19,6 +19,7 @@
 
 /**
  * Binds the same item_notice_new layout and the same fields as NoticeAdapter.
+ * A null entry in the list is shown as a blank row.
  */
 public class NoticeMainAdapter extends BaseAdapter {
 
@@ -48,6 +49,33 @@
         return position;
     }
 
+    /**
+     * Fills a row from a notice. An empty or null logo clears the ImageView. Otherwise a recycled
+     * row would keep another notice's image or a pending Glide load.
+     */
+    private void bindRow(ViewHolder viewHolder, Ls newsItem) {
+        viewHolder.tv1.setText(newsItem.getTitle());
+        viewHolder.tv2.setText(TimeFormatTool.getDateFormat(newsItem.getLast_time()));
+        viewHolder.tvsummary.setText(newsItem.getSummary());
+        if (newsItem.getLogo() != null && !newsItem.getLogo().equals("")) {
+            Glide.with(context).load(newsItem.getLogo()).transform(new GlideRoundTransform(context, 15)).into(viewHolder.ivlogo);
+
+        } else {
+            Glide.clear(viewHolder.ivlogo);
+        }
+    }
+
+    /**
+     * Blanks every field of a row that has no notice to show, so a recycled row does not keep
+     * the previous notice's text, image or pending Glide load.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv1.setText(null);
+        viewHolder.tv2.setText(null);
+        viewHolder.tvsummary.setText(null);
+        Glide.clear(viewHolder.ivlogo);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -68,17 +96,11 @@
 
         Ls newsItem = list.get(position);
         if (newsItem != null) {
-            viewHolder.tv1.setText(newsItem.getTitle());
-            viewHolder.tv2.setText(TimeFormatTool.getDateFormat(newsItem.getLast_time()));
-            viewHolder.tvsummary.setText(newsItem.getSummary());
-            // An empty or null logo clears the ImageView. Otherwise a recycled row would keep
-            // another notice's image or a pending Glide load.
-            if (newsItem.getLogo() != null && !newsItem.getLogo().equals("")) {
-                Glide.with(context).load(newsItem.getLogo()).transform(new GlideRoundTransform(context, 15)).into(viewHolder.ivlogo);
-
-            } else {
-                Glide.clear(viewHolder.ivlogo);
-            }
+            bindRow(viewHolder, newsItem);
+        } else {
+            // A null entry still takes a row. Blank it, or a recycled row would keep showing the
+            // previous notice.
+            clearRow(viewHolder);
         }
         return convertView;
     }
